A device's info can cover several device interfaces: its own, extra circuits, and associated devices of other types. Callers can get the whole list, or one entry when they know its serial number, but cannot ask for the entries of a given application type. Offer that selection alongside the existing lookups, in list order and empty when nothing matches, without forcing existing implementers to change.

getInfoInterfaces returns every interface tied to a device: the device itself, its other circuits, and associated devices of other types. The lookup by sn returns a single entry, or null when there is none. Both suit a caller who wants everything or already knows which entry it wants. A caller who only knows the kind of device has to fetch the list and write a comparison loop by hand. Since the list is documented as mixing types, that is a natural question to ask of it, and the answer belongs next to the other lookups.

The obvious shape is another abstract method beside getInfoInterface(long sn), but that would break implementers. WifiDevInfo implements this interface directly, and there are probably other classes that do so too, each of which would need a body for logic that is the same everywhere. A default method would avoid that, but it relies on Java 8 interface support, and I would have to check the Android build settings before counting on it. A small static holder nested in the interface needs neither: it reads only getInfoInterfaces and getDevAppliType, so every current implementation works with it untouched.

The result should be a list and not a single object. Several circuits of one device can share a type, so returning the first match would silently hide the rest. Take a device whose list holds handles 1, 2 and 3 with types A, B and B. Today getInfoInterfaces hands back all three and the caller has to sort them out. With findByAppliType, asking for B gives the entries for 2 and 3 in that order, asking for A gives just 1, and asking for some type C gives an empty list. I prefer empty to the null that the sn lookup uses, because callers will iterate over the result.

The device's own entry gets no special treatment: if it is in the list and its type matches, it is returned like any other. The matches go into a fresh ArrayList, so a caller may sort or trim the result without disturbing whatever list the implementation hands out, although the entries themselves are the same objects and not clones. I compare with equals, which is right whether DevAppliType is an enum, as it probably is, or a value class. The method trusts the documented contract that the list has one entry by default; whether every implementation honours that still has to be checked, as a null list would fail in the loop.

Beyond the ArrayList import, the comment on getInfoInterfaces should point to the new lookup, since that is where someone about to write the loop will be reading. A test can use a stub whose list mixes types, and pin down that all matches come back in list order, that an absent type yields an empty non-null list, and that clearing the result leaves the stub's own list intact.

@@ -6,6 +6,7 @@
 import com.galmevo.wukit.dev.DevAppliTypeData;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,7 @@
      * 获取当前设备信息的所有设备接口列表，包括其当前设备的，及多路的或关联的其他类型设备
      *
      * @return 当前所有的设备接口列表，默认有一项 {@link DevInfoInterface } 类型
+     * @see InfoFinder#findByAppliType(DevInfoInterface, DevAppliType)
      */
     public List<DevInfoInterface> getInfoInterfaces();
 
@@ -133,6 +135,34 @@
      * @return 存在返回其{@link DevInfoInterface} 对象，否则返回null
      */
     public DevInfoInterface getInfoInterface(long sn);
+
+    /**
+     * 设备接口列表的查找工具，基于 {@link #getInfoInterfaces()}，实现类无需额外实现
+     */
+    public static final class InfoFinder {
+        private InfoFinder() {
+        }
+
+        /**
+         * 根据应用类型，获取设备下所有匹配的设备接口
+         *
+         * @param info 要查找的设备
+         * @param type 要查找的设备应用类型
+         * @return 匹配的设备接口列表，顺序与 {@link #getInfoInterfaces()} 一致，没有匹配时返回空列表
+         */
+        @NonNull
+        public static List<DevInfoInterface> findByAppliType(@NonNull DevInfoInterface info,
+                                                             @NonNull DevAppliType type) {
+            List<DevInfoInterface> matched = new ArrayList<>();
+            for (DevInfoInterface item : info.getInfoInterfaces()) {
+                if (type.equals(item.getDevAppliType())) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+    }
+
     /**
      * 克隆一个副本
      *
